An automated pass always returns "Ok", even when signing, moving, exchange or decryption has reported errors. Some failures, such as an unknown network access method or a package that cannot be decrypted, reach only the log. Whoever starts the pass cannot tell a clean run from a bad one.

At the end of each run, the progress output and the log should show, step by step, whether the step completed, how many errors it had, and what came in during decryption. This should also happen when an exception cuts the run short. The result should stay "Ok" only for runs without errors; otherwise it should name the failed steps.

The pass ends with an unconditional return of "Ok", and the comment above it admits that this holds even when steps reported errors through the listener. The caller gets an Object that carries no information. To learn whether anything went wrong, someone has to read back through the progress lines or open the log.

The errors do not all travel the same route. The two registerTaskError methods write to both the progress output and the log. The three decrypt callbacks, fileDecryptError, fileProcessError and directoryProcessError, only call Log.error. An exchange entry whose method name has no matching network access is logged and dropped with continue. So a pass can fail to exchange for an organization at all without the execution context hearing anything about it from this code.

What is missing is a place that knows which step is running and what has happened in it. The listeners already receive almost every failure, so they are the natural point to count from. I want a small RunReport that execute creates, that both listeners share, and that getStintList receives as an argument for the one failure that never passes through a listener.

The simplest alternative is a boolean on ProcessListener that turns the result into something like "Error". That would answer whether the run failed but not where, and this pass has seven quite different stages. Parsing the progress text for the error prefix would be worse, because the decrypt failures never appear there. Counting per step costs little more and gives an answer that can be acted on.

Steps are delimited by startStep, which marks the previous step completed and opens a new one, and finish closes the last. That makes an interrupted step easy to recognise: it is the one that was opened and never completed. I do not need a catch around every stage to learn where an exception came from.

I also consider catching exceptions from the later steps and carrying on, as the per-entry catch blocks for signing and moving do. I decide against it. Whether it is safe to move documents to the sent folder or process incoming ones after a failed encryption depends on the task classes, and I would be guessing. The exception keeps leaving execute as it does now. The only difference is that a finally block publishes the report first.

To get that finally block without pushing the whole body one level deeper, I split execute in two. Execute loads the config, builds the listeners and the report, and owns the try, the publishing and the result. The existing sequence of stages continues in runSteps, in the same order and with the same titles. Publishing writes every line to the log before sending any to the context, so if the context itself is what failed, the log still has the full summary.

Step boundaries need some thought where preparation precedes the real work. The organization lookup happens before the encryption title is set, and the stint list is built before the exchange title is set. I open the encryption step before the first and the exchange step before the second. A lookup that throws is then shown against the stage it was preparing, and an unknown access method is counted as an exchange error. Opening the exchange step only at its title would charge that error to encryption.

Take an exchange list where one entry names a method that is not among the organization's accesses, with everything else clean. Under the present lines Log.error records it, the entry is skipped and execute returns "Ok". Under the new ones the exchange step has one error, and the result is "Завершено с ошибками. Обмен документами: выполнено, ошибок: 1". A run with nothing wrong still returns exactly "Ok", so a caller that compares against that text keeps working for clean runs.

Now take a decryption that creates three documents and fails on one package through fileDecryptError. Today that is again "Ok". Afterwards the decryption line reads "Расшифровывание документов: выполнено, ошибок: 0, необработанных файлов и каталогов: 1, создано документов: 3", and the same text follows the failure prefix in the result. If instead an exchange throws, no result is returned at all, but the summary shows "Обмен документами: прервано, ошибок: 0" as its last line before the exception reaches the caller.

I keep failed files apart from ordinary errors on purpose. The decrypt task has both listeners attached, and it may well announce one bad package to each of them; that still has to be checked in the task. With one shared counter the package would count as two errors. With two counters each number stays honest, and either one being above zero is enough to make the result something other than "Ok".

Documents passed to badDocFromFile are a different matter. The method is empty now, so they vanish without trace here. I count them and show them in the summary, but they do not turn the result into a failure: the file was opened and read, and the trouble probably lies in what the sender supplied. Treating them as errors would let any correspondent make every run look broken.

The report's methods are synchronized. The exchange runs synchronously from our side, but a task could still call its listeners from a worker thread, and a lost increment would be an irritating defect in something whose whole purpose is counting. The counting calls assume a step is open, which holds because runSteps opens the signing step before it does anything else. In the callbacks I count before logging, so a problem while composing the log text cannot lose the count.

A test should pin down a few things: "Ok" for a run with no errors; a failed signing entry that yields a result naming only the signing step; an unmatched access method charged to exchange; a decrypt failure that changes the result although nothing went through registerTaskError; and a bad document that shows in the summary while the result stays "Ok". One more should make a stage throw and check that the same exception comes out after the summary, with that stage shown as interrupted and the earlier ones as completed. Several comments also need to follow the new behaviour, above all the one that explains why the result is always "Ok".

@@ -7,7 +7,9 @@
  * DecryptProcessListener and ProgressIndicator forward errors and progress text to the
  * ExecutionContext and the log, and PasswordRecovery hands the configured passwords to the signing
  * task. Sign and move failures are reported per config entry and the loop goes on; exceptions from
- * the later steps are not caught here and leave execute.
+ * the later steps are not caught here and leave execute. RunReport counts errors and received
+ * documents per step; its summary is published at the end of every run, also of one cut short by an
+ * exception, and it decides whether the result is "Ok" or names the steps that had errors.
  */
 package ru.priretec.courier.deploy.automate;
 
@@ -75,18 +77,66 @@
 
 		Log.info( "Подготовка к обработке документов..." );
 
+		RunReport report = new RunReport();
+
 		// One listener instance is shared by every step, so all errors reach the same
 		// ExecutionContext; the decrypt step also gets a separate DecryptProcessListener for its
-		// file events.
-		ProcessListener processListener = new ProcessListener( context );
+		// file events. Both count into the same report.
+		ProcessListener processListener = new ProcessListener( context, report );
 		ProgressIndicator pi = new ProgressIndicator( context );
-		DecryptProcessListener decryptProcessListener = new DecryptProcessListener( context );
-
+		DecryptProcessListener decryptProcessListener = new DecryptProcessListener( context, report );
+
+		try {
+			runSteps( configObj, processListener, decryptProcessListener, pi, report );
+			report.finish();
+		}
+		finally {
+			// An exception from a step still leaves execute, but only after the summary has shown
+			// which step it interrupted.
+			publishReport( context, report );
+		}
+
+		return report.getResult();
+	}
+
+	/**
+	 * Вывод итогов обработки по шагам
+	 *
+	 * @param context - контекст выполнения
+	 * @param report - итоги обработки
+	 */
+	private void publishReport( ExecutionContext context, RunReport report )
+	{
+		List<String> lines = report.getSummary();
+
+		// The log gets the whole summary first, so it is complete even if the context fails.
+		for ( String line : lines )
+			Log.info( line );
+		for ( String line : lines )
+			context.progress( line );
+	}
+
+	/**
+	 * Последовательное выполнение всех шагов обработки
+	 *
+	 * @param configObj - настройки обработки
+	 * @param processListener - слушатель с callback'ом
+	 * @param decryptProcessListener - слушатель событий расшифровывания
+	 * @param pi - показыватель прогресса
+	 * @param report - итоги обработки
+	 */
+	private void runSteps( ProcessConfig configObj, ProcessListener processListener,
+			DecryptProcessListener decryptProcessListener, ProgressIndicator pi, RunReport report ) throws Exception
+	{
 		// Signing runs before moving, so a folder named in both the sign list and the move list
 		// has its documents signed before they are moved out.
+		report.startStep( "Подпись документов" );
 		signDocs( configObj, processListener, pi );
+		report.startStep( "Перемещение документов между папками" );
 		moveDocs( configObj, processListener, pi );
 
+		// The organization lookup belongs to the encryption step, which is the first to need it.
+		report.startStep( "Шифрование документов" );
 		Log.info( "Получение списка локальных организаций..." );
 		// One entry per exchange config, in config order; two entries for the same organization
 		// put it in the list twice.
@@ -98,10 +148,12 @@
 		task.addProcessListener( processListener );
 		task.makeOutput( localOrgList ); //обрабатываем всех
 
+		report.startStep( "Обмен документами" );
 		Log.info( "Получение списка вариантов обмена..." );
 		// The exchange list is walked a second time; entries whose network access name is not
-		// found are skipped, so this list can be shorter than localOrgList.
-		List stintList = getStintList( configObj.getExchangeList().iterator() );
+		// found are skipped and counted as errors of the exchange step, so this list can be
+		// shorter than localOrgList.
+		List stintList = getStintList( configObj.getExchangeList().iterator(), report );
 
 		pi.setProcessedTitle( "Обмен документами..." );
 		ExchangeStint stint;
@@ -119,12 +171,14 @@
 			}
 		}
 
+		report.startStep( "Перенос документов в папку \"Отправленные\"" );
 		pi.setProcessedTitle( "Перенос документов в папку \"Отправленные\"..." );
 		MoveDocsToSentFolderTask docsToSentFolderTask = new MoveDocsToSentFolderTask();//перемещаем исходящие в папочку
 		docsToSentFolderTask.setIndicator( pi );
 		docsToSentFolderTask.addProcessListener( processListener );
 		docsToSentFolderTask.run();
 
+		report.startStep( "Расшифровывание документов" );
 		pi.setProcessedTitle( "Расшифровывание документов..." );
 		DecryptTask decryptTask = new DecryptTask(); // из принятых файлов снова создаются документы
 		decryptTask.addDecryptProcessListener( decryptProcessListener );
@@ -134,6 +188,7 @@
 		// no matching network access.
 		decryptTask.run( localOrgList ); //обрабатываем всех
 
+		report.startStep( "Обработка принятых документов" );
 		pi.setProcessedTitle( "Обработка принятых документов..." );
 		ProcessIncomingCommand command = new ProcessIncomingCommand();
 		command.setLocalOrgs( localOrgList );
@@ -141,10 +196,6 @@
 		command.setProcessListener( processListener ); //Слушатель с callback'ом, кстати
 
 		command.execute(); //Здесь происходит обработка
-
-		// The result is "Ok" even when steps reported errors through the listener; those only
-		// reach the progress output and the log.
-		return "Ok";
 	}
 
 	/**
@@ -256,7 +307,7 @@
 	 * Builds one ExchangeStint per exchange config with a known network access method, carrying
 	 * the configured password.
 	 */
-	private List getStintList( Iterator exchangeIter ) throws Exception
+	private List getStintList( Iterator exchangeIter, RunReport report ) throws Exception
 	{
 		List<ExchangeStint> stintList = new ArrayList<ExchangeStint>();
 
@@ -272,6 +323,7 @@
 			else {
 				// A fresh Exception is passed only so the log records a stack trace; continue
 				// drops this entry instead of failing the run.
+				report.addError();
 				Log.error( "Unknown network access method: " + ec.getMethod(), new Exception() );
 				continue;
 			}
@@ -357,25 +409,29 @@
 
 	/**
 	 * Reports each error twice: a short line to the execution progress and a full entry, with
-	 * cause, to the log.
+	 * cause, to the log. Each error is also counted for the running step of the report.
 	 */
 	class ProcessListener implements IProcessListener
 	{
 		private ExecutionContext executionContext;
-
-		public ProcessListener( ExecutionContext context )
+		final RunReport report;
+
+		public ProcessListener( ExecutionContext context, RunReport report )
 		{
 			executionContext = context;
+			this.report = report;
 		}
 
 		public void registerTaskError( DocProcessResult result )
 		{
+			report.addError();
 			executionContext.progress( "ОШИБКА: " + result.getResume() );
 			Log.error( "ОШИБКА: " + result.getResume(), result.getFailCause() );
 		}
 
 		public void registerTaskError( String message, Exception ex )
 		{
+			report.addError();
 			// A null exception is allowed; the progress line then has no ": message" suffix.
 			if ( ex != null )
 				executionContext.progress( "ОШИБКА: " + message + ": " + ex.getMessage() );
@@ -386,18 +442,19 @@
 	}
 
 	/**
-	 * Only document creation and the error callbacks write to the log; start, finish and
-	 * bad-document events are ignored.
+	 * Only document creation and the error callbacks write to the log; bad documents are only
+	 * counted in the report, start and finish events are ignored.
 	 */
 	class DecryptProcessListener extends ProcessListener implements IDecryptProcessListener
 	{
-		public DecryptProcessListener( ExecutionContext context )
-		{
-			super( context );
+		public DecryptProcessListener( ExecutionContext context, RunReport report )
+		{
+			super( context, report );
 		}
 
 		public void newDocFromFile( Org from, LocalOrg to, String fileName, Doc doc )
 		{
+			report.addCreatedDocument();
 			Log.info( "Создание документа в папке \"Входящие\"" + doc.getType().getName() );
 		}
 
@@ -411,21 +468,141 @@
 
 		public void badDocFromFile( Org from, LocalOrg to, String fileName, Doc doc, List causeErrors )
 		{
+			report.addBadDocument();
 		}
 
 		public void fileDecryptError( ExternalOrg from, LocalOrg to, File file, Exception ex )
 		{
+			report.addFailedFile();
 			Log.error( "Ошибка расшифрования пакета " + file.getName() + ": " + ex.toString(), ex );
 		}
 
 		public void fileProcessError( ExternalOrg from, LocalOrg to, File file, Exception ex )
 		{
+			report.addFailedFile();
 			Log.error( "Ошибка импорта расшифрованного пакета " + file.getName() + ": " + ex.toString(), ex );
 		}
 
 		public void directoryProcessError( ExternalOrg from, LocalOrg to, File dir, Exception ex )
 		{
+			report.addFailedFile();
 			Log.error( "Ошибка обработки каталога " + dir.getAbsolutePath(), ex );
+		}
+	}
+
+	/**
+	 * What one execute call did, step by step. Everything is counted for the step started last, so
+	 * startStep must come before any counting. The methods are synchronized in case a task calls
+	 * its listeners from a thread of its own.
+	 */
+	class RunReport
+	{
+		private final List<StepRecord> steps = new ArrayList<StepRecord>();
+		private StepRecord current;
+
+		synchronized void startStep( String title )
+		{
+			finish();
+			current = new StepRecord( title );
+			steps.add( current );
+		}
+
+		/**
+		 * Marks the running step as completed; a step left unmarked was cut short by an exception.
+		 */
+		synchronized void finish()
+		{
+			if ( current != null )
+				current.completed = true;
+		}
+
+		synchronized void addError()
+		{
+			current.errors++;
+		}
+
+		synchronized void addFailedFile()
+		{
+			current.failedFiles++;
+		}
+
+		synchronized void addCreatedDocument()
+		{
+			current.createdDocuments++;
+		}
+
+		synchronized void addBadDocument()
+		{
+			current.badDocuments++;
+		}
+
+		/**
+		 * A heading and one line per started step, in the order the steps ran.
+		 */
+		synchronized List<String> getSummary()
+		{
+			List<String> lines = new ArrayList<String>();
+			lines.add( "Итоги обработки документов:" );
+			for ( StepRecord step : steps )
+				lines.add( step.describe() );
+			return lines;
+		}
+
+		/**
+		 * "Ok" for a run without errors, otherwise a text describing only the steps that had them.
+		 */
+		synchronized String getResult()
+		{
+			StringBuilder failed = new StringBuilder();
+
+			for ( StepRecord step : steps ) {
+				if ( step.hasErrors() ) {
+					if ( failed.length() > 0 )
+						failed.append( "; " );
+					failed.append( step.describe() );
+				}
+			}
+			return failed.length() == 0 ? "Ok" : "Завершено с ошибками. " + failed;
+		}
+	}
+
+	/**
+	 * Counters of one step. Failed files are kept apart from errors, because one bad package may be
+	 * announced to both listeners.
+	 */
+	class StepRecord
+	{
+		final String title;
+		boolean completed;
+		int errors;
+		int failedFiles;
+		int createdDocuments;
+		int badDocuments;
+
+		StepRecord( String title )
+		{
+			this.title = title;
+		}
+
+		/**
+		 * Bad documents do not count as errors of the run: their file was read successfully.
+		 */
+		boolean hasErrors()
+		{
+			return errors > 0 || failedFiles > 0;
+		}
+
+		String describe()
+		{
+			String text = title + ": " + ( completed ? "выполнено" : "прервано" ) + ", ошибок: " + errors;
+
+			if ( failedFiles > 0 )
+				text += ", необработанных файлов и каталогов: " + failedFiles;
+			if ( createdDocuments > 0 )
+				text += ", создано документов: " + createdDocuments;
+			if ( badDocuments > 0 )
+				text += ", некорректных документов: " + badDocuments;
+			return text;
 		}
 	}
 
